When one of the widgets in the PDL type dialog cannot be created, the whole dialog is abandoned. A bad entry for the font size alone means the window never gets finished, even though the document format widget loaded fine. The log line is little help either: it leaves out the attribute, and hides the real cause when a widget's constructor throws.

A widget that fails should be reported and left out while the rest of the dialog stays usable. If the document format widget fails, none of the widgets should appear. The log should name the attribute and the underlying cause, and say plainly when no widget is mapped.

The constructor loads up to four Molecules inside one large try block: document-format first, then orientation-requested, font-name-requested and font-size-requested. Each section looks up a class name, loads the class reflectively, calls the three-argument constructor and stores the result. Any exception in any of these steps jumps straight to the single catch at the bottom, so the first failure ends the construction of the entire dialog.

What gets lost is visible right above that catch. The last statement of the try block is addWindowListener with MyWindowAdapter, so a failed Molecule means that the listener is never attached. Whatever sits between the font-size section and that statement is skipped as well, which is probably the buttons and the layout. The catch then shows a UIError and the constructor returns normally, so the caller receives an object that looks like a dialog but was never finished.

That matters because PdlTypeMolecule creates this dialog and later calls cleanupMolecules on it. It gets no exception, so it has no sign that anything is wrong and presumably goes on to show the window. The user first sees an error box and then, most likely, a window with nothing useful in it, although only a secondary widget is at fault.

The second weakness is the log text. The catch writes the Molecule name and e.toString(), but not the attribute. The Molecules are created through newInstance, so an exception thrown inside a Molecule's constructor arrives wrapped in an InvocationTargetException. Its toString() is just the class name java.lang.reflect.InvocationTargetException, which says nothing about what really went wrong.

A missing mapping is reported just as poorly. If the map has no entry for an attribute, getProperty returns null, and the string concatenation turns this into a class name that ends in "null". Class.forName then fails for a class nobody ever configured. The reader has to work out that "null" is not a name but the absence of one.

My approach is to move the loading step into one private method, createMolecule, which catches its own failures, reports them and returns null. The four sections contain the same load, log and instantiate sequence with only the attribute differing, so one method fits them naturally. It also puts the failure decision in the place where the failure happens, and each section only has to look at the result.

I considered wrapping each section in its own try and catch instead. That would also isolate the reading of the original value and the getJPanel call, but it would repeat the same handler four times around already repetitive code. Loading by configured name is the fragile step here, since it depends on a string in a map. The other calls keep going to the outer catch, which still applies the same handling to them as now.

The optional widgets follow a simple rule: after the call, the show flag becomes whether the Molecule exists, and a second check of that flag guards the value and panel lines. With showOrientation false, the orientation panel is not added and the constructor moves on to the font name. Other code that consults the flag probably treats the attribute as not offered, which is the right reading for a widget that is not there. A consequence is that the dialog leaves the job's existing value for that attribute alone.

Document-format is different, because the other three depend on it; the dialog enables or disables them according to the PDL type. If it fails, all four flags go to false, so none of the nested sections run. This matches what the catch computes today in that case, since all the Molecules are still null then. The difference is that construction carries on, so the window listener is attached and the user can probably close an otherwise empty dialog in the normal way.

Take a map without an entry for font-size-requested, with the other three valid. Today the log line reads "Problem creating Molecule[null]. " followed by a ClassNotFoundException for the package prefix plus "null", and construction stops. With the new code it reads "Problem creating Molecule[null] for font-size-requested. java.lang.ClassNotFoundException: no Molecule is mapped to this attribute". The flag showFontSize becomes false, and the first three widgets stay in the dialog.

As a second example, suppose the Molecule for font-name-requested throws an IllegalStateException with the message "no fonts" from its constructor. The present line ends in java.lang.reflect.InvocationTargetException. The new one ends in java.lang.IllegalStateException: no fonts, because reportMoleculeError takes the target exception out of the wrapper before logging. Font size is then still attempted, where today it would never be reached.

The UIError keeps its "CreateMolecule" key and the same two arguments in the same order, so the message catalogue needs no change. It can now appear more than once for one dialog, if several Molecules are broken, and it appears before the remaining widgets are loaded. I think that is acceptable: each box names a different attribute, and fixing a configuration is easier when all the faults show up at once.

The outer catch stays as a safety net for the rest of the construction. It still recomputes the flags from the Molecules that exist before showing the error, so cleanupMolecules presumably stays safe after such a failure. It goes through the same reporting method with the last attribute and name handled, as it does now. The load message at level 2 also keeps its wording, because the attribute names are exactly the words that were spelled out in it, and it is still written only after Class.forName succeeds.

Tests should pin down three cases: a missing mapping for one optional attribute leaves the other widgets present, a failing document-format leaves none of the four, and a throwing constructor puts the real cause in the log. In each case, calling cleanupMolecules afterwards must not throw. The existing job settings test waits for this dialog by class, and with working mappings it should notice no difference, because creation, listener, original value and panel still happen in the same order.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -101,8 +102,10 @@
         }
 
         /* extract the string identifying the Molecule class and load it.
-         * if there is a problem creating the Molecule then construct
-         * a UIError specifying which molecule and which attribute
+         * if there is a problem creating the Molecule then a UIError
+         * specifies which molecule and which attribute, and the dialog
+         * is built without that Molecule. Without the document-format
+         * Molecule none of the others are shown.
          */
         String moleculeName = null;
         String attribute    = null;
@@ -115,12 +118,17 @@
                 attribute = PDL_TYPE_ATTR;
                 moleculeName = moleculeMap.getProperty(PDL_TYPE_ATTR);
 
-                Class loadMolecule = Class.forName("com.cymelia.jxds.frontends.swingui."+ moleculeName);
-                logger.log( 2, "ui", 
-                            "--UI:PdlTypeDialog: load document-format moleculeName="+moleculeName);
-
-                documentFormatMolecule = (AbstractMolecule)(loadMolecule.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")): stringClass, iModelClass == null ? (iModelClass = loadClass("com.cymelia.jxds.core.model.iModel")): iModelClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")): propertiesClass})).newInstance(new Object[] {attribute, model, iconMap});
-
+                documentFormatMolecule = createMolecule(attribute, moleculeName);
+                if (documentFormatMolecule == null) {
+                    // the other widgets depend on the pdl type, show none of them
+                    showPdlType     = false;
+                    showOrientation = false;
+                    showFontName    = false;
+                    showFontSize    = false;
+                }
+            }
+
+            if (showPdlType) {
                 documentFormatMolecule.addChangeListener(new PdlTypeListener());
 
                 originalPdlTypeAttrValue = model.getAttrValue(PDL_TYPE_ATTR, model.getCurrentJobHandle());
@@ -136,13 +144,11 @@
                     attribute = ORIENTATION_ATTR;
                     moleculeName = moleculeMap.getProperty(ORIENTATION_ATTR);
 
-                    loadMolecule = Class.forName("com.cymelia.jxds.frontends.swingui."+ moleculeName);
-
-                    logger.log( 2, "ui", 
-                                "--UI:PdlTypeDialog: load orientation-requested moleculeName="+moleculeName);
-
-                    orientationMolecule = (AbstractMolecule)(loadMolecule.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")): stringClass, iModelClass == null ? (iModelClass = loadClass("com.cymelia.jxds.core.model.iModel")): iModelClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")): propertiesClass})).newInstance(new Object[] {ORIENTATION_ATTR, model, iconMap});
-
+                    orientationMolecule = createMolecule(attribute, moleculeName);
+                    showOrientation = orientationMolecule != null;
+                }
+
+                if (showOrientation) {
                     originalOrientationAttrValue = model.getAttrValue(ORIENTATION_ATTR, model.getCurrentJobHandle());
 
                     orientationPanel = orientationMolecule.getJPanel();
@@ -157,13 +163,11 @@
                     attribute = FONT_NAME_ATTR;
                     moleculeName = moleculeMap.getProperty(FONT_NAME_ATTR);
 
-                    loadMolecule = Class.forName("com.cymelia.jxds.frontends.swingui."+ moleculeName);
-
-                    logger.log( 2, "ui", 
-                                "--UI:PdlTypeDialog: load font-name-requested moleculeName="+moleculeName);
-
-                    fontNameMolecule = (AbstractMolecule)(loadMolecule.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")): stringClass, iModelClass == null ? (iModelClass = loadClass("com.cymelia.jxds.core.model.iModel")): iModelClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")): propertiesClass})).newInstance(new Object[] {FONT_NAME_ATTR, model, iconMap});
-
+                    fontNameMolecule = createMolecule(attribute, moleculeName);
+                    showFontName = fontNameMolecule != null;
+                }
+
+                if (showFontName) {
                     originalFontNameAttrValue = model.getAttrValue(FONT_NAME_ATTR, model.getCurrentJobHandle());
 
                     fontNamePanel = fontNameMolecule.getJPanel();
@@ -178,13 +182,11 @@
                     attribute = FONT_SIZE_ATTR;
                     moleculeName = moleculeMap.getProperty(FONT_SIZE_ATTR);
 
-                    loadMolecule = Class.forName("com.cymelia.jxds.frontends.swingui."+ moleculeName);
-
-                    logger.log( 2, "ui", 
-                                "--UI:PdlTypeDialog: load font-size-requested moleculeName="+moleculeName);
-
-                    fontSizeMolecule = (AbstractMolecule)(loadMolecule.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")): stringClass, iModelClass == null ? (iModelClass = loadClass("com.cymelia.jxds.core.model.iModel")): iModelClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")): propertiesClass})).newInstance(new Object[] {FONT_SIZE_ATTR, model, iconMap});
-
+                    fontSizeMolecule = createMolecule(attribute, moleculeName);
+                    showFontSize = fontSizeMolecule != null;
+                }
+
+                if (showFontSize) {
                     originalFontSizeAttrValue   = model.getAttrValue(FONT_SIZE_ATTR, model.getCurrentJobHandle());
 
                     fontSizePanel = fontSizeMolecule.getJPanel();
@@ -263,19 +265,66 @@
             addWindowListener( new MyWindowAdapter(this));
         }
         catch (Exception e) {
-            Object[] arguments = new Object[2];
-            arguments[0] = moleculeName;     // molecule that failed
-            arguments[1] = attribute;        // attribute for molecule
-
-            logger.log( 1, "ui",
-                        "--UI:PdlTypeDialog: ERROR: Problem creating Molecule["+moleculeName+"]. "+e.toString());
             showPdlType = showPdlType && documentFormatMolecule != null;
             showOrientation = showOrientation && orientationMolecule != null;
             showFontName = showFontName && fontNameMolecule != null;
             showFontSize = showFontSize && fontSizeMolecule != null;
-            new UIError( uiFrame, "CreateMolecule", arguments);
-        }
-
+            reportMoleculeError(attribute, moleculeName, e);
+        }
+
+    }
+
+    /**
+     * Load a Molecule class and create the Molecule for an attribute.
+     * A problem is reported to the user and does not leave this method.
+     * @param   attribute    the attribute the Molecule displays
+     * @param   moleculeName the class name mapped to the attribute,
+     *                       null if there is no mapping
+     * @return  the Molecule or null if it could not be created
+     */
+    private AbstractMolecule createMolecule( String attribute, String moleculeName) {
+        try {
+            if (moleculeName == null) {
+                throw new ClassNotFoundException( "no Molecule is mapped to this attribute");
+            }
+
+            Class loadMolecule = Class.forName("com.cymelia.jxds.frontends.swingui."+ moleculeName);
+
+            logger.log( 2, "ui",
+                        "--UI:PdlTypeDialog: load "+attribute+" moleculeName="+moleculeName);
+
+            return (AbstractMolecule)(loadMolecule.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")): stringClass, iModelClass == null ? (iModelClass = loadClass("com.cymelia.jxds.core.model.iModel")): iModelClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")): propertiesClass})).newInstance(new Object[] {attribute, model, iconMap});
+        }
+        catch (Exception e) {
+            reportMoleculeError(attribute, moleculeName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Log a problem with a Molecule and show it to the user.
+     * @param   attribute    the attribute the Molecule displays
+     * @param   moleculeName the class name of the Molecule
+     * @param   e            the problem that occurred
+     */
+    private void reportMoleculeError( String attribute, String moleculeName, Exception e) {
+        Throwable reason = e;
+
+        // an exception thrown by the Molecule constructor arrives wrapped
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null) {
+                reason = target;
+            }
+        }
+
+        logger.log( 1, "ui",
+                    "--UI:PdlTypeDialog: ERROR: Problem creating Molecule["+moleculeName+"] for "+attribute+". "+reason.toString());
+
+        Object[] arguments = new Object[2];
+        arguments[0] = moleculeName;     // molecule that failed
+        arguments[1] = attribute;        // attribute for molecule
+        new UIError( uiFrame, "CreateMolecule", arguments);
     }
 
     public void cleanupMolecules() {
